The data-usage screen never shows any real usage. The card number, expiry and flow text views are never filled in, and the seek bar always sits at 30 percent whatever the card has left. The recharge button also opens the plan screen without saying which camera it is for. After a recharge, nothing on this screen changes.

The screen should show the card number, expiry time, remaining flow and total flow when the launcher supplies them. The bar should show the share of flow that remains, or sit empty when that share is unknown. The plan screen should learn which device is meant. Figures that the plan screen returns after a recharge should replace the old ones and survive a configuration change.

Today `initViews` looks up `cardNumView`, `timeOutView`, `restFlowView` and `totalFlowView` but never sets their text. They keep whatever the layout gives them. The only value pushed into the usage area is on the seek bar: `setMax(100)` followed by `setProgress(30)`, and the comment admits this is not tied to any flow figure. The `recharge_renewal_tv` branch of `onClick` builds an intent with no extras and calls `startActivity`, so the plan screen cannot know which device it is for. Nothing comes back from it either. The screen is a static mock-up wrapped around a real device lookup.

The cause is that the activity has nowhere to get usage figures from. It also has no place to keep them. The launching intent already carries a `Bundle` of extras, and `onCreate` reads `"deviceInfo"` out of it. The lightest way in is to accept a few more optional entries from that same bundle: `"cardNum"` and `"expireTime"` as strings, and `"restFlow"` and `"totalFlow"` as floats in megabytes. A launcher that passes only `"deviceInfo"` keeps working, and one that has the figures can hand them over. I want the same keys to come back in the result intent of the plan screen. One reader can then serve the launch, the recharge result and the saved instance state.

I keep the figures in four fields: `cardNum`, `expireTime`, `restFlow` and `totalFlow`. The floats start at -1 to mean unknown. A helper `readFlowInfo(Bundle)` copies only the keys the bundle actually contains. A bundle missing a key therefore leaves the current value alone, and a recharge result that reports only the new total does not wipe the card number. Its mirror `writeFlowInfo(Bundle)` puts only the known values. Reading a saved state back therefore gives exactly what was there. `readFlowInfo` tolerates a null bundle, because `data.getExtras()` on a result intent may well be null.

`bindFlowInfo()` pushes the fields into the views. It skips any text view whose value is unknown, so the layout's own text stays in place instead of being blanked. It always sets the bar's progress from `flowPercent(restFlow, totalFlow)`. That function returns 0 when either figure is unknown or the total is not positive, so there is no division by zero. Otherwise it takes `Math.round(rest * 100f / total)` clamped to 0..100, since a card can report more left than its nominal total after a top-up. The `setMax(100)` call stays in `initViews`, because the bar's scale does not change. Only the fixed `setProgress(30)` goes away, and its comment goes with it.

For display, `formatFlow` prints megabytes with two decimals. From 1024 MB up it prints gigabytes instead. It uses `Locale.US` so the decimal separator is stable, which needs a `java.util.Locale` import. I considered a resource string, but the unit suffixes are not user language, and the file's existing strings live in resources I would rather not extend blindly.

In `onCreate` I take the extras bundle once into a local. I read `deviceInfo` from it exactly as before, including the existing assumption that extras exist, which I leave alone. I then call `readFlowInfo(extras)`. If `savedInstanceState` is not null, I read that too, so that figures updated by a recharge win over the original launch figures after a rotation. Then comes `initViews()`, then `bindFlowInfo()`. The order matters: the views must exist before binding. The comment about `deviceInfo` being read before `initViews` and `onResume` stays true.

The recharge branch now puts `deviceInfo` under the same `"deviceInfo"` key the screen itself is launched with, and only when it is not null. It then starts the plan screen with `startActivityForResult` and a private request code. I considered a broadcast or a shared singleton so the plan screen could push updates. A result intent is the plain platform way for a child screen to hand back data to the screen that opened it, and it needs nothing outside this file. The comment that says the intent carries no extras becomes false and is replaced.

`onActivityResult` reacts only to that request code, `RESULT_OK` and a non-null intent. It reads the extras and rebinds. A cancelled recharge leaves the screen untouched. `onSaveInstanceState` calls `writeFlowInfo(outState)` after `super`, so values obtained from a result survive recreation. The intent alone would restore only the launch values.

Take a launch with `"restFlow"` 300 and `"totalFlow"` 1000. Today the bar shows 30 and both flow views keep their layout text. With the new lines, `restFlowView` reads "300.00 MB", `totalFlowView` reads "1000.00 MB", and the progress is round(30000/1000) = 30. Take instead 1536 and 2048. Today it is again 30 with no text. Now the views read "1.50 GB" and "2.00 GB", and the progress is round(153600/2048) = 75. A launch with only `"deviceInfo"` used to show 30 and now shows 0. That is the one visible change for existing launchers, and it is intended, since 30 was invented. With a rest of 1200 against a total of 1000, the raw value 120 clamps to 100.

The `onResume` and `onDestroy` calls to `setRecordWindow` are untouched. So is the list adapter. The refresh text still does nothing on click. I leave it that way rather than invent a data source for it, and the task does not claim it. The plan screen probably ignores the new `"deviceInfo"` extra until it is taught to read it, which is harmless. Whether it returns the flow keys still has to be checked there. Until it does, a recharge simply leaves the screen as it was.

A test should pin `flowPercent` at its edges. Unknown rest or total gives 0, a total of 0 gives 0, 300 of 1000 gives 30, 1536 of 2048 gives 75, and 1200 of 1000 gives 100. It should also check that `formatFlow(1023)` stays in MB while `formatFlow(1024)` gives "1.00 GB". A screen-level test should launch with the four extras and assert the texts and progress. It should deliver a result carrying only `"totalFlow"` and assert that the card number is kept, then recreate the activity and assert the updated total survives.

The header comment of the class describes the bar as set to a fixed level and says clicks merely open the plan screen. Both become false, so I rewrite those sentences to mention the optional extras, the remaining-share bar and the result round trip.

@@ -1,8 +1,11 @@
 /*
  * Shows a data-usage screen for one camera device passed in the launching intent as a serializable
  * "deviceInfo" extra. onCreate reads that device first and then initViews binds the header, the
- * card and flow text views, a list backed by FlowPackageAdapter and a seek bar set to a fixed
- * level. Clicks either close the screen or open WTWAT_FlowPackageActivity. While the device is
+ * card and flow text views, a list backed by FlowPackageAdapter and a seek bar. Optional
+ * "cardNum", "expireTime", "restFlow" and "totalFlow" extras (flows in MB) fill the texts and set
+ * the bar to the remaining share of the total; without them the bar stays empty. Clicks either
+ * close the screen or open WTWAT_FlowPackageActivity for a result, and the same keys in that
+ * result replace the shown figures. While the device is
  * present, onResume and onDestroy pass its uid to IotcDeviceManager.setRecordWindow with 200 and
  * 10.
  */
@@ -14,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.tutk.IOTC.IotcDeviceManager;
 import com.sylato.adapter.FlowPackageAdapter;
@@ -37,6 +42,13 @@
     private ListView packageListView;
     private FlowPackageAdapter packageAdapter;
     private CameraDevice deviceInfo;
+
+    private static final int REQUEST_RECHARGE = 1;
+    private String cardNum;
+    private String expireTime;
+    // Flows in MB; a negative value means the figure is not known.
+    private float restFlow = -1;
+    private float totalFlow = -1;
 
     /**
      * Must run after setContentView, since every findViewById here looks in that layout; the
@@ -64,10 +76,62 @@
         packageAdapter = new FlowPackageAdapter(this);
         packageListView.setAdapter(packageAdapter);
         
-        // The bar shows a fixed value: with max 100 and progress 30 it sits at 30 percent, not
-        // tied to any flow figure on screen.
+        // The bar works in percent; bindFlowInfo sets its progress.
         flowSeekbar.setMax(100);
-        flowSeekbar.setProgress(30);
+    }
+
+    /**
+     * Copies whichever flow entries the bundle holds into the fields; entries it lacks keep their
+     * current value.
+     */
+    private void readFlowInfo(Bundle source) {
+        if (source == null)
+            return;
+        if (source.containsKey("cardNum"))
+            cardNum = source.getString("cardNum");
+        if (source.containsKey("expireTime"))
+            expireTime = source.getString("expireTime");
+        if (source.containsKey("restFlow"))
+            restFlow = source.getFloat("restFlow");
+        if (source.containsKey("totalFlow"))
+            totalFlow = source.getFloat("totalFlow");
+    }
+
+    private void writeFlowInfo(Bundle target) {
+        if (cardNum != null)
+            target.putString("cardNum", cardNum);
+        if (expireTime != null)
+            target.putString("expireTime", expireTime);
+        if (restFlow >= 0)
+            target.putFloat("restFlow", restFlow);
+        if (totalFlow >= 0)
+            target.putFloat("totalFlow", totalFlow);
+    }
+
+    /** Shows the known figures; unknown ones leave the layout text in place. */
+    private void bindFlowInfo() {
+        if (cardNum != null)
+            cardNumView.setText(cardNum);
+        if (expireTime != null)
+            timeOutView.setText(expireTime);
+        if (restFlow >= 0)
+            restFlowView.setText(formatFlow(restFlow));
+        if (totalFlow >= 0)
+            totalFlowView.setText(formatFlow(totalFlow));
+        flowSeekbar.setProgress(flowPercent(restFlow, totalFlow));
+    }
+
+    private static int flowPercent(float rest, float total) {
+        if (rest < 0 || total <= 0)
+            return 0;
+        int percent = Math.round(rest * 100f / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static String formatFlow(float megabytes) {
+        if (megabytes >= 1024f)
+            return String.format(Locale.US, "%.2f GB", megabytes / 1024f);
+        return String.format(Locale.US, "%.2f MB", megabytes);
     }
     @Override
     public void onClick(View v) {
@@ -78,10 +142,12 @@
             case R.id.refresh_tv:
                 break;
             case R.id.recharge_renewal_tv://充值续费
-                // The intent carries no extras, so the device read in onCreate is not passed on to
-                // the plan screen.
+                // The plan screen gets the device under the same key this screen is launched with
+                // and may return updated flow figures in its result.
                 Intent intent = new Intent(this,WTWAT_FlowPackageActivity.class);
-                startActivity(intent);
+                if(deviceInfo != null)
+                    intent.putExtra("deviceInfo", deviceInfo);
+                startActivityForResult(intent, REQUEST_RECHARGE);
                 break;
         }        
     }
@@ -91,8 +157,14 @@
         setContentView(R.layout.wtwlayout_activity_flow_manage);
         // Read before initViews and before onResume runs, so the lifecycle calls below see the
         // device; a missing "deviceInfo" entry leaves it null and they skip the manager.
-        this.deviceInfo = (CameraDevice)getIntent().getExtras().getSerializable("deviceInfo");
+        Bundle extras = getIntent().getExtras();
+        this.deviceInfo = (CameraDevice)extras.getSerializable("deviceInfo");
+        readFlowInfo(extras);
+        // Saved figures may come from a recharge result, so they win over the launch figures.
+        if(savedInstanceState != null)
+            readFlowInfo(savedInstanceState);
         initViews();
+        bindFlowInfo();
     }
     @Override
     protected void onDestroy() {
@@ -109,4 +181,17 @@
         if(deviceInfo != null)
             IotcDeviceManager.getInstance().setRecordWindow(deviceInfo.uid, 200);
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_RECHARGE && resultCode == RESULT_OK && data != null) {
+            readFlowInfo(data.getExtras());
+            bindFlowInfo();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFlowInfo(outState);
+    }
 }
